Dragging a volume slider sends a changing call to the listener on every single progress step, each with both values. The listener probably adjusts two players on every call. When several steps arrive before the screen redraws, all but the last are wasted work in the middle of a drag.

While a slider moves, the listener should get at most one changing call per frame, always carrying the newest pair. A changing call must never arrive after the changed or stopped call for the same values, and none should be lost when the dialog closes.

Right now one `OnSeekBarChangeListener` serves both bars. Its `onProgressChanged` copies both progresses into `previewVolume` and `audioVolume`, then calls `onVolumeChanging` straight away. This happens once per progress step. In the preview screen the listener is built right after `setVolumes` is fed from `player.getVolume()` and `audioPlayer.getVolume()`, so the changing callback probably pushes volumes into both players every time. That is the hot path of the dialog: it runs for every step of every drag, and nothing limits how often.

A drag can deliver more than one progress change between two frames. This happens with fast finger motion, with devices that report touch at a high rate, or with key repeats on a focused bar. Only the newest pair matters at the next frame, because the user cannot hear or see the ones in between. Each extra call is a player update thrown away a few milliseconds later.

I want to coalesce. `onProgressChanged` still stores both values in the fields on every step, so the fields stay exact. It no longer calls the listener itself. Instead it sets a `changingPending` flag and, only if the flag was clear, posts one runnable with `ViewCompat.postOnAnimation` on the slider layout. When the runnable runs on the next animation frame, it clears the flag and sends `onVolumeChanging` with whatever the fields hold at that moment. `ViewCompat` comes from the support v4 library the dialog already depends on. On older platforms it probably falls back to a delayed post of about one frame, which is still a sensible bound.

I considered throttling by a fixed time interval with a handler. Tying the call to the animation frame is a better fit, because the frame is when anything the user perceives can change. It also needs no constant picked out of the air. I also considered skipping the call when the pair equals the last pair sent. That saves nothing here, because the bar only reports real progress changes.

Ordering is the part that needs care. The interface promises changing while moving, changed when the finger lifts, and stopped on confirm. If the finger lifts before the posted frame, a late changing call could land after `onVolumeChanged`. So I add a small `flushChanging` method. If a call is pending, it removes the posted runnable from the layout and runs it at once. `View.removeCallbacks` clears animation callbacks as well as plain posts. `onStopTrackingTouch` flushes before reporting changed, and the positive button flushes before reporting stopped. The existing comment there stays true: closing without confirming sends no stopped call.

Dismissal is the remaining edge. If the dialog is closed by back or by an outside touch while a changing call waits, the runnable would fire after the dialog is gone. So I override `onDismiss` to flush first and then call the superclass. This keeps today's behaviour that every changing call made during the drag goes out before the dialog disappears. After a confirm, the flag is already clear, so the flush in `onDismiss` does nothing and nothing is sent twice. `flushChanging` returns early unless a call is pending, and a call can only be pending after `onCreateDialog` has stored the layout in `sliderLayout`. So a dismiss before any dialog was built cannot touch a null view.

An example with the present lines: the music bar is at 100 and the user drags the preview bar so that it reports 95 and then 90 before the next frame. The listener gets `onVolumeChanging(95, 100)` and then `onVolumeChanging(90, 100)`. With the new lines, the fields go to 95 and then 90, but only one runnable is posted. At the frame the listener gets a single `onVolumeChanging(90, 100)`.

A second example: the finger lifts right after the step to 90, before that frame. The listener gets `onVolumeChanging(90, 100)` from the flush and then `onVolumeChanged(90, 100)`, the same order and values as today.

Callers keep the same interface, methods and argument order. What they notice is fewer changing calls during a drag, and each changing call arriving one frame after the step at most. The header comment describes the three reporting moments, so I amend it to say that changing calls are coalesced to the newest values once per frame. I also extend the `onStopTrackingTouch` comment to mention the flush.

For tests, I would check four things. Two `setProgress` calls before the main looper runs should lead to exactly one changing call carrying the second pair. Stopping the touch with a call pending should give changing before changed. Confirming should flush before stopped. Dismissing with a call pending should still deliver it. The existing test reaches the bars through the dialog's decor view. If it sets progress and reads a player volume straight away, it probably now has to let the main looper run a frame first. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Dialog with two sliders from 0 to 100, the preview's own sound first and the music second. It
- * reports to one listener at three moments: while a slider moves, when the finger lifts, and when
- * the user confirms. Both current values are sent every time, whichever slider moved, and are also
- * kept in fields, so a later build starts from the last values.
+ * reports to one listener at three moments: while a slider moves (at most once per frame, with the
+ * newest values), when the finger lifts, and when the user confirms. Both current values are sent
+ * every time, whichever slider moved, and are also kept in fields, so a later build starts from the
+ * last values.
  */
 package com.telrevex.miaotu.controller.make;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,6 +38,17 @@
     private int audioVolume = 100;
     private OnVolumeListener onVolumeListener;
 
+    /**
+     * Posted at most once per frame while a slider moves; sends the pair stored at that moment
+     * instead of one call per progress step.
+     */
+    private final Runnable changingDispatch = () -> {
+        changingPending = false;
+        if (onVolumeListener != null) onVolumeListener.onVolumeChanging(previewVolume, audioVolume);
+    };
+    private boolean changingPending;
+    private LinearLayout sliderLayout;
+
     public static VolumeDialog create() {
         return new VolumeDialog();
     }
@@ -49,10 +63,29 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A changing call still waiting for its frame goes out now rather than after the dialog
+        // has gone.
+        flushChanging();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends a changing call that is still waiting for its frame, so it never arrives after the
+     * changed or stopped call for the same values.
+     */
+    private void flushChanging() {
+        if (!changingPending) return;
+        sliderLayout.removeCallbacks(changingDispatch);
+        changingDispatch.run();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 24, 48, 0);
+        sliderLayout = layout;
         // The call order fixes the layout order: the preview's own sound sits above the music.
         final SeekBar preview = slider(layout, "原声", previewVolume);
         final SeekBar audio = slider(layout, "音乐", audioVolume);
@@ -63,7 +96,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 previewVolume = preview.getProgress();
                 audioVolume = audio.getProgress();
-                if (onVolumeListener != null) onVolumeListener.onVolumeChanging(previewVolume, audioVolume);
+                // Several steps can arrive before the next frame; the listener hears only the
+                // newest pair, once per frame.
+                if (!changingPending) {
+                    changingPending = true;
+                    ViewCompat.postOnAnimation(sliderLayout, changingDispatch);
+                }
             }
 
             @Override
@@ -72,7 +110,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Fires after each drag, with both values as onProgressChanged last stored them.
+                // Fires after each drag, with both values as onProgressChanged last stored them; a
+                // changing call still waiting for its frame goes out first.
+                flushChanging();
                 if (onVolumeListener != null) onVolumeListener.onVolumeChanged(previewVolume, audioVolume);
             }
         };
@@ -82,6 +122,7 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Confirm reports the final pair. Closing without confirming sends no stopped
                     // call, although the earlier changing and changed calls have already gone out.
+                    flushChanging();
                     if (onVolumeListener != null) onVolumeListener.onVolumeStopped(previewVolume, audioVolume);
                 }).create();
     }
